The category screen always shows exactly 15 smoke categories because the count is hard-coded, with only a comment warning that it must match the number of effect/(n)/sc.png asset folders. Adding or removing a category pack means remembering to edit this number. If it is forgotten, the grid either hides new categories or shows cells that point at folders that do not exist. The grid should size itself from the category folders actually shipped in the assets, so a new numbered folder with its thumbnail appears without any code change. A gap or a missing thumbnail must never produce a broken cell.

Today onCreate builds the adapter with a literal 15, true and a click listener. The only thing tying the 15 to reality is a comment saying it must match the number of effect/(n)/sc.png asset folders the adapter loads. The click listener sends id+1 as the "position" extra, and its comment says this lines up with the 1-based folder numbers, so cell 0 means effect/1. The number of cells and the set of folders are therefore meant to be the same thing, but nothing enforces it. Shipping a sixteenth folder leaves it unreachable. Dropping one leaves a cell whose thumbnail load, and probably the text input screen that reads "position", refer to a folder that is not there.

The fix that follows from the code's own description is to derive the count from the assets. The Activity already has everything it needs through getAssets(): AssetManager.list on "effect" names the sub-folders, and listing each numbered folder tells me whether it holds sc.png. No new library is involved, only android.content.res.AssetManager and java.util/java.io classes.

I count from 1 upward and stop at the first number that is missing or lacks sc.png. I do not count every folder present. The adapter and the click listener both map a cell index to a folder number by adding one, so only a contiguous run 1..n can be shown safely. If effect/7 were absent but effect/8 existed, counting all folders would give a cell 6 that points at effect/7. Stopping at the gap guarantees every cell has a real folder and thumbnail behind it. Anything else in the effect folder that is not a number, such as a stray file, is simply never asked about.

For robustness I keep the old value as a fallback constant. AssetManager.list declares IOException, and on some platform versions it can return null. In either case I return 15, so a failure to read the asset index behaves exactly like today instead of producing an empty grid. If the listing succeeds and finds no numbered folder at all, the count is 0 and the grid is empty. That is honest: there is nothing loadable to show, and it is safer than cells that reference missing files.

The folder name "effect" and the thumbnail name "sc.png" become private constants next to the fallback. The lookup then reads clearly, and the names match what the comments say the adapter loads. I have not checked the adapter's own paths here. It probably builds "effect/" + (position + 1) + "/sc.png", as the existing comment states, and that still has to be kept consistent if either side changes.

The counting runs on the main thread inside onCreate, before the adapter is created. It costs one listing of the effect folder plus one listing per category, so about sixteen cheap calls into the packaged asset index for the current set. That is small enough not to warrant a background task, which would also complicate creating the adapter before ui() has finished. The order stays as it is: ui() first, because it assigns recyclerView, then the adapter, then setAdapter.

Nothing a caller sees changes. The main screen and the text input screen still start this Activity with a plain Intent. The "position" extra is still id+1, and the true flag still selects the category card layout. The old comment above the adapter claims the count 15 must match the folders, which is no longer true, so I rewrite it to say the count is now read from those folders.

As examples: with effect/1 through effect/15 each holding sc.png, the present code shows 15 cells and the new code counts 1..15, finds no "16", and also shows 15. With effect/16/sc.png added, the present code still shows 15 and the new category is unreachable, while the new code shows 16 and tapping the last cell sends position 16. If effect/7 exists but has no sc.png, the present code shows 15 cells with a broken seventh. The new code stops at 6 and shows six.

A test, most naturally an instrumented one, should pin down three things: the count equals the number of contiguous numbered folders with a thumbnail, a missing thumbnail or a numbering gap truncates the count at that point, and tapping the last cell sends a position equal to that count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,23 @@
 import telratra.crete.smokenameartandsmokephotoeditor.jnp_utils.ROX_SMOKE_EDITOR_RVClickListener;
 import telratra.crete.smokenameartandsmokephotoeditor.jnp_utils.ROX_SMOKE_EDITOR_RVGridSpacing;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class ROX_SMOKE_EDITOR_SmokeCategoryActivity extends Activity {
 
     private Context mContext;
     private ROX_SMOKE_EDITOR_SmokeAdapter adapter;
     private RecyclerView recyclerView;
+
+    // Asset folder holding one numbered sub-folder (1, 2, 3, ...) per category.
+    private static final String EFFECT_ASSET_DIR = "effect";
+    // Thumbnail every category folder must contain to be shown in the grid.
+    private static final String CATEGORY_THUMB = "sc.png";
+    // Used only when the asset folder cannot be listed at all.
+    private static final int FALLBACK_CATEGORY_COUNT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,10 @@
         mContext = this;
         ui();
 
-        // The count 15 must match the number of effect/(n)/sc.png asset folders the adapter loads,
-        // and true selects the category card layout.
-        adapter = new ROX_SMOKE_EDITOR_SmokeAdapter(mContext, 15, true, new ROX_SMOKE_EDITOR_RVClickListener() {
+        // The count is read from the effect/(n)/sc.png asset folders the adapter loads, so adding
+        // or removing a folder needs no code change; true selects the category card layout.
+        int categoryCount = countCategories();
+        adapter = new ROX_SMOKE_EDITOR_SmokeAdapter(mContext, categoryCount, true, new ROX_SMOKE_EDITOR_RVClickListener() {
             @Override
             public void onItemClick(int id) {
                 Intent intent = new Intent(mContext,ROX_SMOKE_EDITOR_TextInputActivity.class);
@@ -70,6 +84,33 @@
     }
 
     /**
+     * Counts the category folders effect/1, effect/2, ... that hold a thumbnail, stopping at the
+     * first gap so every grid cell maps to an existing folder. Falls back to the fixed count if
+     * the assets cannot be listed.
+     */
+    private int countCategories() {
+        AssetManager assets = getAssets();
+        try {
+            String[] dirs = assets.list(EFFECT_ASSET_DIR);
+            if (dirs == null) {
+                return FALLBACK_CATEGORY_COUNT;
+            }
+            List<String> folders = Arrays.asList(dirs);
+            int count = 0;
+            while (folders.contains(String.valueOf(count + 1))) {
+                String[] files = assets.list(EFFECT_ASSET_DIR + "/" + (count + 1));
+                if (files == null || !Arrays.asList(files).contains(CATEGORY_THUMB)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            return FALLBACK_CATEGORY_COUNT;
+        }
+    }
+
+    /**
      * Has the public void (View) shape of an android:onClick handler and just performs the
      * standard back navigation.
      */
